When the bind service answers "confirm", the confirmation page is launched from the background worker, while the task's dialog has not yet been dismissed. Screen navigation belongs on the UI thread, after the dialog is gone. Separately, a successful bind is recognised only by comparing the displayed message with a translated string, so wording or a language switch can decide whether the user is taken to the login screen. The follow-up should depend on what the service answered and happen once the task is dismissed. Messages, destinations, extras and the request code should stay as they are.

The background method does two kinds of work at the moment. For most replies it settles on a message and leaves the rest to dismissal, but for "confirm" it builds an Intent and calls startActivityForResult on the activity straight from the worker. The "ok" branch right above it takes care to go through runOnUiThread for its own screen work, so the "confirm" branch is the odd one out. Activity is not a thread-safe class, and startActivityForResult touches its internal state and window, so calling it off the UI thread is relying on luck.

There is an ordering problem as well. The launch happens before super.dismissDialog runs, so the confirmation page can start coming up over an activity that still shows its progress dialog. The dismissal then arrives while that activity is already on its way to the background. I want the dialog closed first and the new screen opened second, which is the order the login redirect already follows.

The second weakness is in how dismissal knows that the bind worked. It takes the message it was handed and compares it, ignoring case, with the bind_succeed resource. That text exists for people to read. It is looked up once on the worker and again at dismissal, and nothing guarantees that both lookups give the same wording if the resources change language in between. The existing comment even warns that the two places have to stay in step, which is a sign that the real outcome is not being carried across.

Both problems share one cause: the service's answer is lost after the background step, and only a string or null survives. So I record the answer in two private booleans, confirmNeeded and bound, and let the dismissal step act on them. Wrapping the confirm launch in another runOnUiThread call would fix the thread, but the page could still open before the dialog closes, and the text comparison would remain. Returning a special marker string for "confirm" would be worse, since any non-null result is toasted.

Take a "confirm" reply. Today the worker itself opens ThirdPartyAccoutActivity with request code 7, the message stays null, and dismissal afterwards does nothing beyond closing the dialog. With the new lines the worker only sets confirmNeeded to true and the message is still null. Dismissal closes the dialog, shows no toast, and then opens the same page with the same starturl and succurl extras and the same code 7.

Now take an "ok" reply with bindWxPending true, where the language changes between the two lookups. Today the message is in the old language, the comparison value is in the new one, equalsIgnoreCase gives false, and the user sees the success toast but stays where they are. With the new lines bound is true whatever the wording, so Login opens and the activity finishes. If bindWxPending is false, nothing follows the toast, exactly as now. I set bound after syncPersonalDetail has returned, next to the success message, so that the flag and the message go together.

The flags are written on the worker and read at dismissal, so I make them volatile. The base class probably hands the result over in a way that already orders those accesses, but the keyword costs nothing and removes the doubt. Each task is built with its own code, so the flags start out false and need no reset. One thing still has to be checked: that the base class calls dismissDialog on the UI thread and once per run. The toast and the login redirect already depend on that, so I add no new assumption. The class comment describes where the confirmation page is opened, so it has to change too.

A test should pin down that a "confirm" reply launches nothing until dismissal, then launches exactly one page for result with code 7 and no toast. It should also check that "ok" leads to Login only when bindWxPending is set, even when the success string differs between the two steps, and that any other state shows the failure message and goes nowhere.

@@ -2,9 +2,9 @@
  * Trades a WeChat auth code for a binding by sending a background GET to the bind service, and
  * turns the JSON reply into a message string. On "ok" it stores the result of syncPersonalDetail
  * in pendingRefresh, queues WeChatBindSuccessRunnable on the UI thread and returns the
- * bind-succeeded text. On "confirm" it opens ThirdPartyAccoutActivity for result with request code
- * 7. On dismissal any message is toasted, and a success with bindWxPending set opens Login and
- * finishes the activity.
+ * bind-succeeded text. On "confirm" it only records that a confirmation is needed. On dismissal any
+ * message is toasted; after that a needed confirmation opens ThirdPartyAccoutActivity for result
+ * with request code 7, and a success with bindWxPending set opens Login and finishes the activity.
  */
 package com.sollerix.coco;
 
@@ -25,6 +25,10 @@
 
 	final ThirdAccountActivity activity;
 	final String code;
+
+	// What the service answered. Written in the background, acted on when the dialog is dismissed.
+	private volatile boolean bound;
+	private volatile boolean confirmNeeded;
 
 	WeChatBindTask(ThirdAccountActivity activity, Context context, String code) {
 		super(context);
@@ -47,14 +51,10 @@
                             .syncPersonalDetail(activity);
                     activity.runOnUiThread(new WeChatBindSuccessRunnable(WeChatBindTask.this));
                     ret = activity.getString(R.string.bind_succeed);
+                    bound = true;
                 } else if (state.equals("confirm")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("starturl",
-                    "http://service.example/wx/mbind-goto-confirm.do");
-                    intent.putExtra("succurl",
-                    "/wx/m-success.do");
-                    intent.setClass(activity, ThirdPartyAccoutActivity.class);
-                    activity.startActivityForResult(intent, 7);
+                    // No message here: the confirmation page is opened on dismissal.
+                    confirmNeeded = true;
                 } else {
                     ret = activity.getString(R.string.bind_failed);
                 }
@@ -75,17 +75,21 @@
         super.dismissDialog(result);
         if (result != null) {
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-            // Success is recognized by comparing the message, ignoring case, with the bind_succeed
-            // string. The text returned by runInBackground and this check must therefore stay in
-            // step.
-            if (result.equalsIgnoreCase(activity.getString(R.string.bind_succeed))) {
-                if (activity.bindWxPending) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, Login.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
+        }
+        // The next screen depends on the recorded answer, never on the message text.
+        if (confirmNeeded) {
+            Intent intent = new Intent();
+            intent.putExtra("starturl",
+                    "http://service.example/wx/mbind-goto-confirm.do");
+            intent.putExtra("succurl",
+                    "/wx/m-success.do");
+            intent.setClass(activity, ThirdPartyAccoutActivity.class);
+            activity.startActivityForResult(intent, 7);
+        } else if (bound && activity.bindWxPending) {
+            Intent intent = new Intent();
+            intent.setClass(activity, Login.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 }
